The laser play tests check saved programs for an account with one laser only, and where an account has several lasers none of them has a program. If the app opened, stored or played the program of the wrong laser, nothing here would fail. Cover an account with two lasers that each have their own program: the one picked in the list must show its own steps, a changed step must be saved to that laser alone, and only that laser must move when the program is played. The existing checks must stay as strict as they are.

The present tests touch the two halves of this separately. One stores three lasers, 0A0A00, 0A0A01 and 0B0B02, and picks the last from the list, but every one of them is stored with an empty model, so there is no saved program to mix up. The other stores a program, ",0-1-2-0", but for a single laser, 0C0C03, reached through the sliding menu. Nothing joins a choice between lasers with a program that belongs to one of them.

That leaves a kind of mistake that cannot show. Suppose the program screen always takes the first laser of the account, or saving updates every laser of the user. With only 0C0C03 stored, the first laser is also the right one, and updating all of them is the same as updating one. The assertions would hold although the app is wrong for anyone with two toys.

So I want a third case with two lasers that have different programs. 0D0D04 gets ",0-1-2-0" and 0D0D05 gets ",0-2-1-0,1-1-2-1". The picked one is the second stored, so a fallback to the first is caught, and the programs differ in the number of steps as well as in their content. If the screen loads the wrong one, the count is 1 where 2 is expected, and the test stops at once.

The meaning of the stored text can be read from the existing case. There ",0-1-2-0" comes back as place 1 in player_round_next, place 1 in player_timer_next and a selected on/off control, described as down, 2 s, on. Place 2 in the first spinner is described as left, and an untouched time as 1 s. By the same reading, ",0-2-1-0" should come back as places 2 and 0 with the laser on, and "1-1-2-1" as places 1 and 1 with the laser off. These values stay within the directions and times already used, so I need not guess what further spinner places mean.

For the change itself I toggle the on/off control of the second step and leave the spinners alone. One click is enough to prove that a change reaches storage, and it avoids depending on when a spinner reports its selection. It also starts from a loaded step that is off, whereas the existing case switches a freshly added step. Before saving I check both steps again, so a click that lands on the wrong row is told apart from a wrong save.

After confirming, the picked laser should hold ",0-2-1-0,1-1-2-0": only the last digit moves from 1 to 0. The other laser should still hold ",0-1-2-0". I compare both texts whole, because a partial check could miss a lost or reordered step. If saving wrote to every laser of the user, the first comparison would pass and the second would fail, which is exactly the distinction missing today.

Playing needs its own check, since the right text can be stored and the moves still be sent to the wrong toy. The program moves left and then down, so the picked laser should end up with x and y both below zero and be on. For the other laser I expect no state at all, as the list test already does for 0A0A01 when it says the first laser gets nothing. The on flag does not by itself prove the toggle, because the first step is on too; the stored text carries that proof.

I could have widened the existing program test with a second laser instead. It opens the play screen through the sliding menu, though, and with two lasers that route would probably need a rule about which one comes up. The list makes the choice explicit. Keeping the one-laser case as it is also preserves a plain check of loading and playing, and a failure in the new case then points straight at mixing up lasers.

The new case needs the same steps that the other two spell out: storing a laser row, picking a row in the list, opening the program screen and reading a step. Copying them would give a fifth and sixth version of the long insert line and another two casts for each step. I move each into a small helper and let the existing tests use them. The column names and values passed to Staff.insert stay the same, and so does the order of picking a row, clicking its position and following to the play screen.

The step helper must not weaken anything. The old check asserts that the on/off control is selected; the helper compares isSelected() with an expected value and the old case passes true, so the demand is equal. It also allows false, which the new case needs for the step stored as off. The two spinner comparisons keep their expected places of 1 and 1, and the count of one step remains a separate assertion in the test.

The picking helper takes the ListView from its caller and does not look it up. The list test already holds that view after removing a laser, and I do not want to change which view it clicks. The new case finds the view once by the same ids. I use a new account name and new laser ids as well, because the stand-in for the laser may keep its state between tests, and a leftover state would spoil the expectation of none for 0D0D04.

Two assumptions still have to be checked by running it. The new case goes on through the host after follow(), so the play screen has to be the current one by then, which is probably how the host works. It also opens the list route without a camera, which is probably fine since the one-laser account stores no camera row either. I wait until the picked laser has a state before opening its program, so that reading its position later does not depend on how soon the screen contacts it.

@@ -47,9 +47,9 @@
 		String uid = cn.talrolor.bt.pet.Accounts.create("laser54");
 		Staff.insert("devices", "device_id", "user_id", uid, "video_url", CameraDeviceState.get().did, "video_name", "Cam",
 				"video_user_id", "admin", "video_user_pwd", "888888", "del_flag", "0");
-		Staff.insert("lasers", "device_id", "user_id", uid, "laser_id", "0A0A00", "laser_name", "Old", "model", "", "del_flag", "0");
-		Staff.insert("lasers", "device_id", "user_id", uid, "laser_id", "0A0A01", "laser_name", "First", "model", "", "del_flag", "0");
-		Staff.insert("lasers", "device_id", "user_id", uid, "laser_id", "0B0B02", "laser_name", "Second", "model", "", "del_flag", "0");
+		insertLaser(uid, "0A0A00", "Old", "");
+		insertLaser(uid, "0A0A01", "First", "");
+		insertLaser(uid, "0B0B02", "Second", "");
 		Staff.logIn(host, "laser54", uid);
 		Staff.menu(host, R.string.str_laser_set_list_title);
 		CustomListViewLayout list = (CustomListViewLayout) host.current().findViewById(R.id.laser_bind_list_view);
@@ -61,9 +61,7 @@
 		host.click(ShadowDialog.getLatestDialog().findViewById(R.id.video_delete_ok_id));
 		assertEquals("1", StandIns.store().find("lasers", "laser_id", "0A0A00").get("del_flag"));
 		assertEquals(2, list.getDataMaps().size());
-		View picked = row(listView, "0B0B02");
-		listView.performItemClick(picked, listView.getPositionForView(picked), 0);
-		LaserPlayActivity play = (LaserPlayActivity) host.follow();
+		LaserPlayActivity play = pick(host, listView, "0B0B02");
 
 		// the second laser is centred on entry, the first one gets nothing
 		assertTrue(Staff.await(() -> state("0B0B02") != null));
@@ -112,18 +110,14 @@
 	public void savedProgramIsLoadedAgainAndPlayed() {
 		Host host = new Host();
 		String uid = Accounts.create("laser55");
-		Staff.insert("lasers", "device_id", "user_id", uid, "laser_id", "0C0C03", "laser_name", "Dot", "model", ",0-1-2-0", "del_flag", "0");
+		insertLaser(uid, "0C0C03", "Dot", ",0-1-2-0");
 		Staff.logIn(host, "laser55", uid);
 		Staff.menu(host, R.string.str_sliding_menu_laser_play);
-		host.click(R.id.control_set);
-		LaserPlayModeSetActivity set = (LaserPlayModeSetActivity) host.click(R.id.control_player);
+		LinearLayout steps = openProgram(host);
 
 		// the saved step comes back as it was stored: down, 2 s, on
-		LinearLayout steps = (LinearLayout) set.findViewById(R.id.laser_mode_set_area);
 		assertEquals(1, steps.getChildCount());
-		assertEquals(1, ((Spinner) steps.getChildAt(0).findViewById(R.id.player_round_next)).getSelectedItemPosition());
-		assertEquals(1, ((Spinner) steps.getChildAt(0).findViewById(R.id.player_timer_next)).getSelectedItemPosition());
-		assertTrue(steps.getChildAt(0).findViewById(R.id.player_on_off).isSelected());
+		assertStep(steps.getChildAt(0), 1, 1, true);
 		// a second step: left, 1 s, laser off
 		host.click(R.id.laser_mode_set_next);
 		View step = steps.getChildAt(1);
@@ -147,6 +141,43 @@
 		assertTrue(StandIns.laser().frames.contains("FF0C0C030101"));
 	}
 
+	@Test
+	public void changedProgramBelongsToThePickedLaserOnly() {
+		Host host = new Host();
+		String uid = Accounts.create("laser56");
+		insertLaser(uid, "0D0D04", "Other", ",0-1-2-0");
+		insertLaser(uid, "0D0D05", "Picked", ",0-2-1-0,1-1-2-1");
+		Staff.logIn(host, "laser56", uid);
+		Staff.menu(host, R.string.str_laser_set_list_title);
+		View list = host.current().findViewById(R.id.laser_bind_list_view);
+		pick(host, (ListView) list.findViewById(R.id.mnd_listview), "0D0D05");
+		assertTrue(Staff.await(() -> state("0D0D05") != null));
+
+		// the picked laser's own steps come up: left, 1 s, on; then down, 2 s, off
+		LinearLayout steps = openProgram(host);
+		assertEquals(2, steps.getChildCount());
+		assertStep(steps.getChildAt(0), 2, 0, true);
+		assertStep(steps.getChildAt(1), 1, 1, false);
+		// the second step is switched on, the first one stays as it was
+		host.click(steps.getChildAt(1).findViewById(R.id.player_on_off));
+		assertStep(steps.getChildAt(0), 2, 0, true);
+		assertStep(steps.getChildAt(1), 1, 1, true);
+		LaserPlayActivity play = (LaserPlayActivity) host.click(R.id.text_confrim);
+
+		// the change is stored for the picked laser, and only that laser plays
+		assertEquals(",0-2-1-0,1-1-2-0", StandIns.store().find("lasers", "laser_id", "0D0D05").get("model"));
+		assertEquals(",0-1-2-0", StandIns.store().find("lasers", "laser_id", "0D0D04").get("model"));
+		host.click(R.id.control_play);
+		host.click(play.findViewById(R.id.player_normal));
+		assertTrue(Staff.await(() -> state("0D0D05").x < 0 && state("0D0D05").y < 0 && state("0D0D05").on));
+		assertEquals(null, state("0D0D04"));
+	}
+
+	/** Stores a laser of the user, with its program in the model column. */
+	private static void insertLaser(String uid, String laserId, String name, String model) {
+		Staff.insert("lasers", "device_id", "user_id", uid, "laser_id", laserId, "laser_name", name, "model", model, "del_flag", "0");
+	}
+
 	/** The list row showing the laser, laid out. */
 	private static View row(ListView listView, String laserId) {
 		for (int i = 0; i < listView.getChildCount(); i++) {
@@ -159,6 +190,13 @@
 		throw new AssertionError("no row for " + laserId);
 	}
 
+	/** Picks the laser in the list and returns the play screen that opens. */
+	private static LaserPlayActivity pick(Host host, ListView listView, String laserId) {
+		View picked = row(listView, laserId);
+		listView.performItemClick(picked, listView.getPositionForView(picked), 0);
+		return (LaserPlayActivity) host.follow();
+	}
+
 	/** The colour that a control's background shows in its present state. */
 	private static int colour(View control) {
 		return ((GradientDrawable) control.getBackground().getCurrent()).getColor().getDefaultColor();
@@ -181,6 +219,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the program screen from the play screen and returns the area that holds its steps. */
+	private static LinearLayout openProgram(Host host) {
+		host.click(R.id.control_set);
+		LaserPlayModeSetActivity set = (LaserPlayModeSetActivity) host.click(R.id.control_player);
+		return (LinearLayout) set.findViewById(R.id.laser_mode_set_area);
+	}
+
+	/** Checks a step: the places chosen for its direction and its time, and whether the laser is on. */
+	private static void assertStep(View step, int round, int timer, boolean on) {
+		assertEquals(round, ((Spinner) step.findViewById(R.id.player_round_next)).getSelectedItemPosition());
+		assertEquals(timer, ((Spinner) step.findViewById(R.id.player_timer_next)).getSelectedItemPosition());
+		assertEquals(on, step.findViewById(R.id.player_on_off).isSelected());
+	}
+
 	private static int count(File dir, String suffix) {
 		int n = 0;
 		for (File file : dir.listFiles() == null ? new File[0] : dir.listFiles()) {
